The anchor contribution ranking feeds both the day and the week period into one holder. When a user switches from day to week while the day request is still in flight, a late day reply can land after the week reply. The week tab then shows day data, and an observer cannot tell which period it is looking at. Screens that want to show both rankings side by side have nothing to observe either. Each period should be observable on its own. The shared holder should only reflect the most recent request, and callers should be able to ask which period was last selected.

Today `loadAnchorContribution` branches on `selectedType`. Value 0 calls `getLiveAnchorContributionDay` and anything else calls `getLiveAnchorContributionWeek`. Both branches build an anonymous `ScopeCallback` whose `onSuccess` calls `anchorContribution.setData(data)` and whose `onFailed` calls `anchorContribution.setError(failCode, failMsg)`. Nothing records which request is current. Whichever reply arrives last wins, whatever period it belongs to. The header comment already admits that the holder alone does not tell an observer which period a result belongs to.

The concrete failure is ordering. Suppose a user taps day and then week, so there are two loads with types 0 and 1. If the week reply comes back first and the day reply second, the present code ends with the day list in `anchorContribution`, while the screen thinks week is selected. An error from an abandoned day request can likewise overwrite a good week list with an error state. There is also a missing capability: a page that wants to hold both rankings at once cannot, because the second period always replaces the first.

I plan three pieces. First, two per-period holders, `dayContribution` and `weekContribution`. Every reply for a period always lands in its own holder, so those holders are never contaminated by the other period. Second, a request counter, `latestRequest`, incremented on every load. Each callback captures its own number. The shared `anchorContribution` is only written when that number still equals `latestRequest`. Third, a `selectedPeriod` field with a getter. Observers of the shared holder can then ask which period the current value belongs to. It starts at -1, meaning no load has happened yet.

The code suggests a simpler option: compare the captured period with the currently selected period instead of using a counter. That fails for the sequence day, week, day. The first day reply arrives after the third request was made and would pass a period check, even though a fresher day request is still pending. The counter rejects it because its number is 1 and the latest is 3. I also considered dropping the shared holder and telling callers to use the period holders. But `getAnchorContribution` is public, and existing screens probably observe it, so it stays. Only stale writes to it are suppressed.

The two anonymous callbacks are identical except for their target. I fold them into one private factory, `contributionCallback(type holder, request number)`, which removes the duplicated bodies. It still passes `this` to the `ScopeCallback` constructor exactly as before, so scope handling in the base view model is unchanged. `onScopeStart` still wraps the HTTP call the same way. I add `TYPE_DAY` and `TYPE_WEEK` constants with the values 0 and 1. The branch keeps its old meaning: exactly 0 means day, and any other value means week. A caller passing 1, or even 2, still gets the week ranking, and `selectedPeriod` records `TYPE_WEEK` in both cases.

A worked example: matchId "m1", calls `loadAnchorContribution("m1", 0)` then `loadAnchorContribution("m1", 1)`, with the week reply arriving before the day reply. Under the present lines, `anchorContribution` first gets the week list and is then overwritten by the day list. Under the new lines, the requests get numbers 1 and 2, and `selectedPeriod` becomes 1. The week reply writes `weekContribution` and the shared holder, since 2 equals 2. The day reply writes `dayContribution` only, since 1 is not 2. With a single call and no overlap, the shared holder receives exactly what it receives today, so ordinary use is unaffected.

Edge cases follow from the same rule. A failure in a superseded request reaches only its period holder, never the shared one. Repeated loads of the same period still deliver only the newest reply to the shared holder, although every reply reaches that period's holder. Because the period holders accept all replies, one of them can still be overwritten by an older reply of the same period. I accept that, because they exist to show each period's data rather than the user's current selection. The counter is a plain int read and written without locking. That relies on loads being issued and callbacks delivered on the main thread, which is probably how `ScopeCallback` dispatches, but it still has to be checked.

Other parts need touching too. The header comment claims that both periods publish into one holder, and the method comment describes only the value mapping; both become false and are rewritten. `attentionAction` is untouched, since following and unfollowing have nothing to do with period ordering. The imports already cover `LiveDataWrap`, `ScopeCallback`, `List` and `AnchorContribution`, so nothing new is needed.

A test should stub the day and week calls so that their callbacks can be fired by hand. Issue day then week, and fire week success followed by day success. Then assert that the shared holder holds the week list, that each period holder holds its own list, and that `getSelectedPeriod` returns 1. A second case fires an error for a superseded request and checks that the shared holder keeps its data. A third issues day, week, day and checks that the first day reply does not reach the shared holder.

@@ -1,8 +1,9 @@
 /*
- * Loads the anchor contribution ranking for a match, by day or by week, into one
- * anchorContribution LiveDataWrap, and passes follow or unfollow requests on to a callback the
- * caller supplies. Both periods publish into the same holder, so the holder alone does not tell an
- * observer which period a result belongs to.
+ * Loads the anchor contribution ranking for a match, by day or by week. Every result goes to the
+ * holder of its own period (dayContribution or weekContribution); the shared anchorContribution
+ * holder only receives the result of the most recent request, so a late reply for a request the
+ * user has moved on from is not shown there, and getSelectedPeriod tells which period it holds.
+ * Follow or unfollow requests are passed on to a callback the caller supplies.
  */
 package com.yb.ballworld.main.vm;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AnchorNewRankVM extends BaseViewModel {
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_WEEK = 1;
+
     private LiveHttpApi httpApi = new LiveHttpApi();
 
     public AnchorNewRankVM(Application application) {
@@ -24,43 +28,65 @@
     }
 
     private LiveDataWrap<List<AnchorContribution>> anchorContribution = new LiveDataWrap<>();
+    private LiveDataWrap<List<AnchorContribution>> dayContribution = new LiveDataWrap<>();
+    private LiveDataWrap<List<AnchorContribution>> weekContribution = new LiveDataWrap<>();
+    private int selectedPeriod = -1;
+    private int latestRequest;
 
     public LiveDataWrap<List<AnchorContribution>> getAnchorContribution() {
         return anchorContribution;
     }
 
+    public LiveDataWrap<List<AnchorContribution>> getDayContribution() {
+        return dayContribution;
+    }
+
+    public LiveDataWrap<List<AnchorContribution>> getWeekContribution() {
+        return weekContribution;
+    }
+
     /**
-     * selectedType 0 requests the day ranking; any other value, for example 1, requests the week
-     * ranking.
+     * The period of the latest load, TYPE_DAY or TYPE_WEEK, or -1 before the first load; this is
+     * the period whose result the shared anchorContribution holder shows.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * selectedType 0 (TYPE_DAY) requests the day ranking; any other value, for example 1
+     * (TYPE_WEEK), requests the week ranking. The result always reaches the holder of that period,
+     * and reaches anchorContribution only if no newer load has been started in the meantime.
      */
     public void loadAnchorContribution(String matchId, int selectedType) {
-        if (selectedType == 0) {
-            onScopeStart(httpApi.getLiveAnchorContributionDay(matchId, new ScopeCallback<List<AnchorContribution>>(this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> data) {
+        final int request = ++latestRequest;
+        if (selectedType == TYPE_DAY) {
+            selectedPeriod = TYPE_DAY;
+            onScopeStart(httpApi.getLiveAnchorContributionDay(matchId, contributionCallback(dayContribution, request)));
+        } else {
+            selectedPeriod = TYPE_WEEK;
+            onScopeStart(httpApi.getLiveAnchorContributionWeek(matchId, contributionCallback(weekContribution, request)));
+        }
+    }
+
+    private ScopeCallback<List<AnchorContribution>> contributionCallback(final LiveDataWrap<List<AnchorContribution>> target, final int request) {
+        return new ScopeCallback<List<AnchorContribution>>(this) {
+            @Override
+            public void onSuccess(List<AnchorContribution> data) {
+                target.setData(data);
+                if (request == latestRequest) {
                     anchorContribution.setData(data);
                 }
+            }
 
-                @Override
-                public void onFailed(int failCode, String failMsg) {
+            @Override
+            public void onFailed(int failCode, String failMsg) {
+                target.setError(failCode, failMsg);
+                if (request == latestRequest) {
                     anchorContribution.setError(failCode, failMsg);
                 }
-            }));
-        } else {
-            onScopeStart(httpApi.getLiveAnchorContributionWeek(matchId, new ScopeCallback<List<AnchorContribution>>(this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> data) {
-                    anchorContribution.setData(data);
-                }
-
-                @Override
-                public void onFailed(int failCode, String failMsg) {
-                    anchorContribution.setError(failCode, failMsg);
-
-                }
-            }));
-        }
-
+            }
+        };
     }
 
     /**
